Screen reader users cannot rely on the animated glucose number: nothing describes it, so digits from the random animation can be taken for a real reading. The number should be announced with its meal time and actual value, and without any figure while random digits run.

On resume the number view either runs `startRandomAnimation(4, 8)` or gets the reading through `setNumber` with its second argument true. Neither branch sets a content description, so a screen reader probably falls back on whatever text the view holds at that moment. In the random case that text is a made-up figure, and for a blood sugar value a made-up figure spoken as fact is worse than silence. In the other case the value is a bare number with no hint of which meal it belongs to.

I want one description, chosen by the same `randomtxt` flag that picks the branch. With the flag set it holds only the meal-time label; otherwise it holds the label, a space and `glucose_value`. Hiding the view from accessibility during the random animation would also avoid the false figure, but then the user would find nothing where the number sits. A spoken "measuring" phrase would need a new translated string, while the label is already on screen.

I set the description in `onResume`, right after the branch, so it always matches what was just started and is in place again after every return to the page. I take the label from `measureTimePromptText`, so the spoken and displayed names cannot differ. If that label were empty, the random case would have an empty description and the reader could fall back on the digits again; the label lookup probably always yields a name, but that still has to be checked. Visible text and animation calls stay as they are.

Take a label of "Before lunch" and a value of 5.6. Today the description is not set here in either mode. Afterwards it is "Before lunch 5.6" with `randomtxt` false and "Before lunch" with it true. A test should pin both, and above all that the random case contains no digits from the reading or the animation. The pager passes its own `update` flag as `randomtxt`, so both modes probably occur in normal use.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Spoken text for the number view. The digits of the random animation are not a reading, so
+     * only the meal-time label is given while randomtxt is set.
+     */
+    private String glucoseContentDescription() {
+        String mealTimeName = measureTimePromptText.getText().toString();
+        if (randomtxt) {
+            return mealTimeName;
+        }
+        return mealTimeName + " " + bloodDataInfo.glucose_value;
+    }
+
+    /**
      * 进入更多页面
      */
     private void openMoreInfo() {
@@ -160,6 +172,9 @@
             } else {
                 bloodDataText.setNumber(bloodDataInfo.glucose_value + "", true);
             }
+            // The digits change while the animation runs, so screen readers get a fixed
+            // description instead of the text of the moment.
+            bloodDataText.setContentDescription(glucoseContentDescription());
         }
     }
 }
